Custom names for air conditioners and washers are stored in preferences under each device's ID, and the settings device list shows the stored name in place of the device's own name. Once a device has a custom name, this screen offers no way to go back to the original name. A long press on a device row should clear that device's custom name and show its original name again straight away. The "add new device" row and the key-buffer toggle should not react to a long press. Normal taps must behave exactly as they do now.

In menus 2 and 3 the fragment builds its rows in setAddDeviceList. For each device returned by mAct.mDevFinder.getDevices(mType) it reads pref.getString(device.getID(), device.getName()). A saved custom name wins, and the device's own name is only the fallback. An "add new device" row is appended last. The preferences file is the one RenameListAdapter writes, so a rename made elsewhere appears here. Nothing in this fragment can undo it. The only way back to the original name today is to type it again by hand somewhere else, and that still leaves a key in preferences. The key then hides any later change to the device's own name.

The wanted gesture is a long press on a device row. Taps are already used. In menus 2 and 3 every tap, on any row, calls setHomeFragment(6) or setHomeFragment(7) and sets the subtitle. In menu 4 a tap flips the "keybuffer" flag. Reusing a tap would break that navigation. A long press is free, and AdapterView already offers a listener for it. AdapterView is imported, so implementing AdapterView.OnItemLongClickListener next to the existing OnItemClickListener needs no new import. Registering it sits right beside mListView.setOnItemClickListener(this) in onCreateView.

The main gap is that a row does not remember which device it came from. arrItem only holds SettingListItem objects made from a display string, the menu type and a selected flag. The device ID, which is the preference key, is thrown away after the name lookup. I could try to match the row text back to a device, but two devices can share a name, and a custom name can be anything. So I keep a second list, mRowDevices, filled in the same loop and in the same order as arrItem. Device row i is then element i of that list. The "add new device" row sits at position mRowDevices.size() and has no entry. One bounds check on the position therefore separates device rows from that last row.

I copy the devices into a fresh ArrayList rather than holding the list the finder returned. The finder probably keeps updating its own lists as devices come and go. If I kept its list, positions could drift away from the rows drawn on screen. A copy freezes the mapping at the moment the rows are built, which is what the long press has to match.

The field starts as an empty list, not null. In the default branch nothing is built, and in menu 2 or 3 with no devices the list stays empty. setAddDeviceList resets it before it looks at the device count, so an empty finder result leaves it empty. setKeypadList also resets it to empty. Then menu 4 never holds stale device entries, even though in practice one fragment instance keeps one menu type.

The long-press handler first returns false for any menu type other than 2 or 3, so the key-buffer row ignores the gesture. It then returns false for any position outside 0 up to mRowDevices.size() minus one. That covers the "add new device" row and the case where no device list was built at all. Returning false means the fragment does not consume the press, so any further handling is left to the list view as before.

For a real device row I read the ID with device.getID(), the same call used as the key during the lookup. If pref.contains(deviceId) is false, there is nothing to restore. I log that and return true, so the press is consumed and nothing else happens. Otherwise I remove the key through an editor and call commit, as the keypad branch of onItemClick already does. commit writes synchronously, so the next time this list or the rename list reads the key, the custom name is gone.

To refresh the screen I replace the row with arrItem.set(position, new SettingListItem(device.getName(), mMenuType, false)). That is the same constructor and the same arguments setAddDeviceList uses, except that the name no longer comes from preferences. Using set keeps the row at the same position, so mRowDevices still lines up. The adapter was built over arrItem and probably holds that same list object, so mSettingAdapter.notifyDataSetChanged() redraws the row with the original name. I also call SettingMainActivity.vib(), which onItemClick calls after handling a tap, so the long press gives the same feedback.

I do not change the subtitle or move to another home fragment on a long press. The gesture only touches the name of one row, and navigating away would hide the result the user just asked for. onItemClick and all its branches stay as they are. The switch in onCreateView, the useList logic and the setHomeFragment calls for the empty cases are also unchanged.

Here is an example under the present lines. Take menu 2 with two air conditioners, IDs "A1" and "A2", own names "Living" and "Bed", and a stored pref "A1" → "Den". The rows are "Den", "Bed" and "add new device". A long press on position 0 does nothing special, and a tap there calls setHomeFragment(6). Under the new lines a long press on position 0 removes "A1" from preferences and turns row 0 into "Living". A long press on position 1 finds no "A2" key, logs it and returns true. A long press on position 2 returns false because 2 is not less than mRowDevices.size(), which is 2.

Now menu 4. The keypad list has one row and mRowDevices is empty. A long press returns false at the menu-type check, and taps still flip "keybuffer" exactly as before. With menu 3 and no washers, setHomeFragment(7) runs from onCreateView and no adapter is attached. mRowDevices is empty, so the handler returns false before it would ever touch mSettingAdapter. That matters, because mSettingAdapter is null in that case.

The class header comment now says that a click either navigates or flips the flag. That is still true for taps, but it should also mention the long press on device rows. I extend it so the description of the fragment's behaviour stays complete. Callers only construct the fragment with new AddDeviceListFragment(), and nothing about construction or arguments changes, so that use keeps working.

A test should pin down several things. Rows and mRowDevices stay aligned after setAddDeviceList. A long press on a device row that has a stored name removes exactly that key and sets the row text to getName(). A long press on a row without a stored key leaves preferences untouched. The last row and the keypad row return false and change neither arrItem nor preferences. A rebuild of the list after the reset should show the device's own name, which confirms the key is really gone and not just hidden on screen.

@@ -4,7 +4,8 @@
  * new device" row. Type 4 shows a single key-buffer toggle. onCreateView must run before
  * onItemClick, because it sets pref, arrItem and the adapter that clicks rely on. A click either
  * moves the host activity to another home fragment and subtitle, or flips and stores the
- * "keybuffer" flag.
+ * "keybuffer" flag. A long press on a device row in types 2 and 3 clears that device's saved
+ * custom name, so the row shows the device's own name again; other rows ignore long presses.
  */
 package com.sec.android.allShareControlTab.setting;
 
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class AddDeviceListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class AddDeviceListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private final String TAG = AddDeviceListFragment.class.getSimpleName();
     private ListView mListView = null;
     /**
@@ -33,6 +35,12 @@
      * positions map one-to-one to rows.
      */
     private ArrayList<SettingListItem> arrItem;
+    /**
+     * Devices behind the device rows of types 2 and 3, in row order; row i shows the name of
+     * element i. The "add new device" row has no entry, and the list is empty for the keypad
+     * menu or when no device list was built.
+     */
+    private ArrayList<Device> mRowDevices = new ArrayList<Device>();
     private SettingAdapter mSettingAdapter = null;
     /**
      * Cast from the host activity; the cast throws if the fragment is hosted by any other activity
@@ -56,6 +64,7 @@
         View lLayout = inflater.inflate(R.layout.settings_fragment_sub_menu, null);
         mListView = (ListView) lLayout.findViewById(R.id.settingSubMenuList);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         if (getArguments() != null) {
             // getInt yields 0 when the "menu" key is absent.
@@ -145,12 +154,46 @@
     }
 
     /**
+     * Clears the saved custom name of the long-pressed device row and shows the device's own name
+     * again. Returns false for the "add new device" row and for menus without device rows.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        LogUtil.ifn(TAG, "long click positoin = " + position);
+        if (mMenuType != 2 && mMenuType != 3) {
+            return false;
+        }
+        // The last row is "add new device"; it has no device and no name to restore.
+        if (position < 0 || position >= mRowDevices.size()) {
+            return false;
+        }
+        Device device = mRowDevices.get(position);
+        String deviceId = device.getID();
+        if (pref.contains(deviceId) == false) {
+            LogUtil.ifn(TAG, "no custom name for " + deviceId);
+            return true;
+        }
+        // commit writes synchronously, so a later lookup falls back to the device's own name.
+        SharedPreferences.Editor mEdit = pref.edit();
+        mEdit.remove(deviceId);
+        mEdit.commit();
+
+        // Same position, so rows and mRowDevices stay aligned.
+        arrItem.set(position, new SettingListItem(device.getName(), mMenuType, false));
+        LogUtil.ifn(TAG, device.getDeviceType() + "[" + position + "] restored:" + device.getName());
+        SettingMainActivity.vib();
+        mSettingAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns true only if at least one device of mType is found; arrItem is replaced either way
      * and stays empty when there are none.
      */
     private boolean setAddDeviceList(DeviceType mType) {
         boolean isReturned = false;
         arrItem = new ArrayList<SettingListItem>();
+        mRowDevices = new ArrayList<Device>();
         ArrayList<Device> deviceList = mAct.mDevFinder.getDevices(mType);
         if (deviceList.size() != 0) {
             Device device;
@@ -162,6 +205,8 @@
                 deviceName = pref.getString(device.getID(),device.getName());
                 // Each device row carries the current menu type and starts unselected.
                 unitItem = new SettingListItem(deviceName, mMenuType, false);
+                // Kept in row order so a long press can find the device's ID and own name.
+                mRowDevices.add(device);
 
                 arrItem.add(unitItem);
 
@@ -178,6 +223,8 @@
 
     private boolean setKeypadList() {
         arrItem = new ArrayList<SettingListItem>();
+        // No device rows here, so long presses are ignored.
+        mRowDevices = new ArrayList<Device>();
         // The toggle starts from the stored "keybuffer" value, false if it was never saved.
         SettingListItem unitItem = new SettingListItem(mAct.getString(R.string.settings_key_buffer), mMenuType, pref.getBoolean(
                 "keybuffer", false));
